The handling of router strategy entries in the config center repeats itself. The "commonPriorities" and "urlParamsPriorities" branches of the parse loop build their entries with the same cast-heavy field copying, and the two validators both repeat the same range check. The bucket test is also written out twice in channel selection. The parse loop for strategy data is hard to follow and easy to get wrong when an entry type changes. Please simplify this so each rule lives in one place. Parsing results, routing decisions and error handling must stay exactly as they are.

Today parseConfig does everything inline. Inside the loop over a strategy's data array, an if/else-if chain keyed on the strategy name builds one of three entry types. Each branch creates the object, assigns it to the shared `basePriority` variable, and then writes its fields through casts such as `((RouterConfigModel.RatioPriority)basePriority).ratioStart`. Each branch runs its own validity test and ends with its own `channels.containsKey(channelName)` check and its own `baseList.add(basePriority)`. The ratio branch and the url-params branch read "ratioStart" and "ratioEnd" in exactly the same way, and both depend on validators that start with the identical `ratioEnd <= ratioStart` rejection.

The matching side has the same kind of repetition. selectChannel writes `item.ratioStart < ratioBucket && item.ratioEnd > ratioBucket` once for url-params entries and once for ratio entries. The exclusive-bounds rule, which is a key part of how buckets are assigned, is spelled out in two places. The validators encode the matching rule from the other side: a range is only worth keeping if end is above start. Nothing ties those two facts together except a comment.

The real cost is in the parse loop. The three branches are nearly 35 lines of nested code in the middle of a method that already has three levels of try blocks. The "add if channel exists" step is written three times, so a change to how entries are accepted has to be made three times. The casts also hide which type is being filled, because every line goes through the base-typed variable.

My plan is to move the per-type construction into one private helper that takes the strategy name, the channel name and the entry's JSON object. It returns the built entry, or null when the entry should be dropped. Inside the helper, each type gets its own properly typed local, so the casts go away. The caller keeps the single `channels.containsKey(channelName)` test and a single `baseList.add`. I am leaving the channel-existence check in the loop on purpose. It depends on the `channels` map being built in the same parse, and keeping it there means the helper only knows about one JSON entry.

I considered an alternative: give the ratio and url-params types a shared setter for the range, or a common base. That would depend on the class hierarchy of RouterConfigModel, which lives elsewhere and which I do not want to change for a refactor. The two types are probably separate subclasses of BasePriority. The field assignments stay per type, and the sharing happens at the level of the range check.

For that check, I am replacing the two validators with one that takes start and end, `isValidRatioRange`, returning `ratioEnd > ratioStart`. The url-params helper branch then adds its own `TextUtils.isEmpty(containsQuery)` rejection after the range check, in the same order as before. Next to it goes `inRatioRange`, which holds the exclusive comparison against `ratioBucket`, and both spots in selectChannel call it. The range fields are probably int or Integer; either way, passing them to int parameters compiles, and the comparison happens at the same moment as before.

Behaviour has to stay identical, and the subtle part is exceptions. If "ratioStart" is missing, the current code either fails when assigning a null Integer to a primitive field, or fails when the validator unboxes it. That exception escapes the data loop and is caught by the "parse routerStrategies error" handler. config.routerStrategies then stays null, and routing falls back to the default channel. The helper does its assignments and its validity test with nothing wrapping them, so the same exception propagates along the same path. A non-numeric string in "ratioStart" makes getInteger throw, and that also still propagates unchanged.

The order of checks also carries over. For ratio and url-params entries, validity is tested before the channel lookup, as it is now. For whitelist entries, the missing-appIds test comes first and returns null; before, it did `continue`, and in both cases the entry is not added. The only difference is that the WhiteListPriority object is now created after that test instead of before it. It is a plain model object, so nothing observable changes. An unknown strategy name makes the helper return null for every entry, so such a strategy still ends up with an empty list, and it is still added when it has a weight. The existing comment about that remains true and stays where it is.

Here is a concrete case. Take a "commonPriorities" strategy with weight 10 and one entry {"channelName":"http1","ratioStart":0,"ratioEnd":5000}, where "http1" is a valid channel. Today the branch builds a RatioPriority with 0 and 5000, the validator accepts it because 5000 > 0, containsKey finds "http1", and the entry is added. With a bucket of 2805, selectChannel sees 0 < 2805 and 5000 > 2805 and returns "http1". Under the new code, the helper returns the same RatioPriority, the loop adds it, and `inRatioRange(0, 5000)` evaluates exactly the same comparison and returns "http1". With a bucket of 0, both versions skip the entry, because 0 < 0 is false.

A second case is an "urlParamsPriorities" entry with ratioStart 100, ratioEnd 100 and containsQuery "a=1". Today isValidUrlParamsPriority returns false on the first check, and the entry is dropped. In the helper, `isValidRatioRange(100, 100)` is false, so it returns null and the loop adds nothing. The same entry with ratioEnd 200 and an empty containsQuery fails the query test in both versions. If the query is "a=1", it is kept in both, provided the channel exists.

Outside the parser, nothing reachable changes. selectChannel keeps its structure: a whitelist or ratio miss still moves on, and a url entry whose query matches still ends the search with either its own channel or the default. Only the two conditions now go through `inRatioRange`. getRatioBucket, getDeployVersion and getChannelByName are untouched, so the HTTP channel's use of the deploy version and bucket is unaffected. The request engine's calls to selectChannel and getChannelByName return the same results for the same config. The helper and the two range methods are private, so no external name changes.

The tests I would want should pin the parse result, not the structure. First, a config with one valid entry of each strategy type resolves to the expected channels for a fixed bucket. Second, an entry with end equal to start is dropped. Third, a url entry with an empty query is dropped. Fourth, a whitelist entry without appIds is dropped even though its channel exists. Fifth, an entry naming an unknown channel is dropped. Sixth, a ratio entry missing "ratioStart" leaves routerStrategies null, so selectChannel returns the default channel. A boundary test at bucket values equal to ratioStart and ratioEnd would guard the exclusive comparison now that it sits in a single method.

The comments need small updates. The javadoc above the range validator still holds, word for word, for the new signature. The new helper gets its own short javadoc that says when it returns null and that the channel-existence check is left to the caller. The whitelist note about skipping entries without appIds moves into the helper, next to the code it describes. The inline "Both bounds are exclusive" comment in selectChannel stays accurate, because `inRatioRange` implements exactly that.

@@ -239,38 +239,9 @@
                                 // The strategy name decides the entry type. Entries under any
                                 // other name are ignored, so such a strategy keeps an empty list
                                 // and, if it has a weight, is still added.
-                                if (TextUtils.equals(name, "commonPriorities")) {
-                                    basePriority = new RouterConfigModel.RatioPriority();
-                                    basePriority.channelName = channelName;
-                                    ((RouterConfigModel.RatioPriority)basePriority).ratioStart = baseObj.getInteger("ratioStart");
-                                    ((RouterConfigModel.RatioPriority)basePriority).ratioEnd = baseObj.getInteger("ratioEnd");
-                                    if (isValidRatioPriority(((RouterConfigModel.RatioPriority)basePriority)) && channels.containsKey(channelName)) {
-                                        baseList.add(basePriority);
-                                    }
-                                } else if (TextUtils.equals(name, "appIdPriorities")) {
-                                    basePriority = new RouterConfigModel.WhiteListPriority();
-                                    basePriority.channelName = channelName;
-
-                                    JSONArray appIdsArray = baseObj.getJSONArray("appIds");
-                                    // A whitelist entry without appIds is skipped even when its
-                                    // channel exists.
-                                    if (appIdsArray == null || appIdsArray.isEmpty()) {
-                                        continue;
-                                    }
-                                    ((RouterConfigModel.WhiteListPriority)basePriority).appIds = JSONUtils.toStringArray(appIdsArray);
-
-                                    if (channels.containsKey(channelName)) {
-                                        baseList.add(basePriority);
-                                    }
-                                } else if (TextUtils.equals(name, "urlParamsPriorities")){
-                                    basePriority = new RouterConfigModel.UrlParamsPriority();
-                                    basePriority.channelName = channelName;
-                                    ((RouterConfigModel.UrlParamsPriority)basePriority).ratioStart = baseObj.getInteger("ratioStart");
-                                    ((RouterConfigModel.UrlParamsPriority)basePriority).ratioEnd = baseObj.getInteger("ratioEnd");
-                                    ((RouterConfigModel.UrlParamsPriority)basePriority).containsQuery = baseObj.getString("containsQuery");
-                                    if (isValidUrlParamsPriority(((RouterConfigModel.UrlParamsPriority)basePriority)) && channels.containsKey(channelName)) {
-                                        baseList.add(basePriority);
-                                    }
+                                basePriority = parseBasePriority(name, channelName, baseObj);
+                                if (basePriority != null && channels.containsKey(channelName)) {
+                                    baseList.add(basePriority);
                                 }
                             }
 
@@ -369,7 +340,7 @@
                         // way. Example: range 0 to 5000 with bucket 2805 picks the entry's
                         // channel, while bucket 5000 picks the default channel.
                         if (item.containsQuery != null && matchesQuery(currentUrl, item.containsQuery)) {
-                            if (item.ratioStart < ratioBucket && item.ratioEnd > ratioBucket) {
+                            if (inRatioRange(item.ratioStart, item.ratioEnd)) {
                                 return config.findChannelByName(item.channelName);
                             } else {
                                 return config.getDefaultChannel();
@@ -382,7 +353,7 @@
 
                         // Both bounds are exclusive. Example: range 0 to 10000 covers buckets 1 to
                         // 9999, but not 0.
-                        if (item.ratioStart < ratioBucket && item.ratioEnd > ratioBucket) {
+                        if (inRatioRange(item.ratioStart, item.ratioEnd)) {
                             return config.findChannelByName(item.channelName);
                         } else {
                             // A miss tries the later entries and then lower-weight
@@ -399,6 +370,47 @@
     }
 
     /**
+     * Builds one strategy entry, with the type decided by the strategy name. Returns null for an
+     * unknown strategy name, a whitelist entry without appIds, or a ratio or url entry that fails
+     * validation. Whether the named channel exists is left to the caller.
+     */
+    private RouterConfigModel.BasePriority parseBasePriority(String strategyName, String channelName, JSONObject baseObj) {
+        if (TextUtils.equals(strategyName, "commonPriorities")) {
+            RouterConfigModel.RatioPriority priority = new RouterConfigModel.RatioPriority();
+            priority.channelName = channelName;
+            priority.ratioStart = baseObj.getInteger("ratioStart");
+            priority.ratioEnd = baseObj.getInteger("ratioEnd");
+            return isValidRatioRange(priority.ratioStart, priority.ratioEnd) ? priority : null;
+        }
+
+        if (TextUtils.equals(strategyName, "appIdPriorities")) {
+            // A whitelist entry without appIds is skipped even when its channel exists.
+            JSONArray appIdsArray = baseObj.getJSONArray("appIds");
+            if (appIdsArray == null || appIdsArray.isEmpty()) {
+                return null;
+            }
+            RouterConfigModel.WhiteListPriority priority = new RouterConfigModel.WhiteListPriority();
+            priority.channelName = channelName;
+            priority.appIds = JSONUtils.toStringArray(appIdsArray);
+            return priority;
+        }
+
+        if (TextUtils.equals(strategyName, "urlParamsPriorities")) {
+            RouterConfigModel.UrlParamsPriority priority = new RouterConfigModel.UrlParamsPriority();
+            priority.channelName = channelName;
+            priority.ratioStart = baseObj.getInteger("ratioStart");
+            priority.ratioEnd = baseObj.getInteger("ratioEnd");
+            priority.containsQuery = baseObj.getString("containsQuery");
+            if (!isValidRatioRange(priority.ratioStart, priority.ratioEnd) || TextUtils.isEmpty(priority.containsQuery)) {
+                return null;
+            }
+            return priority;
+        }
+
+        return null;
+    }
+
+    /**
      * Requires a type; "mtop" also needs an api and "http" needs an onlineHost, and any other
      * non-empty type is accepted.
      */
@@ -417,24 +429,15 @@
     /**
      * A range with end not above start could never match the exclusive test, so it is rejected.
      */
-    private boolean isValidRatioPriority(RouterConfigModel.RatioPriority priority) {
-        if (priority.ratioEnd <= priority.ratioStart) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isValidUrlParamsPriority(RouterConfigModel.UrlParamsPriority priority) {
-        if (priority.ratioEnd <= priority.ratioStart) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(priority.containsQuery)) {
-            return false;
-        }
-
-        return true;
+    private boolean isValidRatioRange(int ratioStart, int ratioEnd) {
+        return ratioEnd > ratioStart;
+    }
+
+    /**
+     * Both bounds are exclusive, so the bucket must lie strictly between start and end.
+     */
+    private boolean inRatioRange(int ratioStart, int ratioEnd) {
+        return ratioStart < ratioBucket && ratioEnd > ratioBucket;
     }
 
     // 按权重，把元素插入到list中合适的位置
